The picker test covers one scenario only: three fixed images, two taps and a confirm, then a back press on a freshly opened picker where nothing has been tapped. Nothing checks what happens when the user taps an image and then backs out, or whether that abandoned tap leaks into the next pick. The picker is also never opened over a table of any other size. Please cover backing out after a tap, a fresh pick following it, and a table holding a single image. The existing scenario must keep all its checks.

The existing test drives the picker through one path. It fills the image table with c, b and a, taps position 2 and then position 0, confirms, and expects a and c in that order. Later it opens a second picker and sends back, expecting one cancel and a null parent. That second picker is dismissed without any cell being tapped, so the cancel path is only exercised with an empty selection.

The untested case is the one a user hits most naturally: tap a picture, change your mind, press back. Two things can go wrong there. The picker can report the tapped image even though the user backed out, or it can keep the tap and hand it over along with the next pick. Neither would be noticed by the present assertions, because no tap ever precedes the back press in the same picker.

The second gap is the table size. The names are a literal list inside the test and the ids are computed as 3L minus the index, so the rows always carry ids 3, 2 and 1. The opening helper waits until the grid's childCount equals 3. If I put just one row in the table today, the grid would hold one cell, the comparison 1 == 3 would never hold, and the helper would end in its "timed out" error rather than returning a picker.

So the setup has to become reusable before new cases make sense. I turn the table filling into a helper that takes the names, and compute each id as the number of names minus the index. For c, b and a that gives 3, 2 and 1, exactly as now. For a single name it gives 1. The authority, the file written for each row and the other columns stay the way they are.

The wait needs to know how many cells to expect. I give the opening helper a second parameter for that, defaulting to 3, so the two calls in the existing scenario keep their meaning without being touched. With three rows the condition is still childCount == 3, and with one row and an expected count of 1 it becomes childCount == 1. I considered waiting for any nonzero count instead, but that would weaken the readiness check: a grid that has laid out only part of its cells would pass, and looking up position 2 could then fail.

The recording state is the other thing tied to the single test. The picked names, the models and the cancel count are locals, and the listener is an anonymous object closing over them. I make them private members of the test class. JUnit builds a new instance of the class for each test method, so each test starts with picked null, models empty and cancelled at 0. A separate recording class would work as well, but it would force every assertion to go through an extra receiver, while plain members leave the existing assertions reading exactly as they do.

Tapping a cell is a lookup of the grid, then of the view holder, then a click on its item view. With two more tests doing this, I want it in one small helper taking the picker and a position. The existing scenario uses it for positions 2 and 0, in the same order, so the expectation of a before c still says that pick order follows the taps rather than the grid. The helper does not advance the looper; each test keeps doing that explicitly, once its taps are done.

The first new test opens the picker over c, b and a, taps position 1, which is b, and sends back. It then expects cancelled to be 1 and picked to be null. Starting from null matters here: had this been appended to the existing scenario, picked would already hold a and c from the earlier confirm, and a wrong report would be harder to tell from a leftover value.

The same test then opens a second picker, taps position 0 and confirms. The expected result is a list holding only c. If the abandoned tap survived, the list would probably come back as b and c, and the comparison would fail with both names in the message. The cancel count is asserted again at 1, so a confirm that also counts as a cancel is caught.

The second new test puts one image named only in the table, asks for one cell, taps position 0 and confirms. It expects a list with that one name and no cancels. This pins down that the picker opens and returns a result when its grid is almost empty, and it also keeps the variable table size and cell count honest, since neither would otherwise be used with a value other than three.

I leave the selection maximum alone. The picker is shown with 5 as its second argument, which is probably that maximum, and three images never reach it. What the picker does on a tap beyond the maximum, whether it ignores it or replaces an earlier one, is something I would have to check in the picker first, so I do not want to guess an expectation here. The null third argument stays as it is for the same reason.

The new expectations rest on the picker discarding its selection when it is dismissed, which is probably what it does, given that a new view is opened each time. If the selection outlives the view, the second pick is where it shows, and that would be a fault in the picker to fix rather than an assertion to relax. The comment at the top of the file describes a single test and a grid of three cells, which stops being true, so I bring it in line with the three scenarios and the caller-chosen cell count.

@@ -1,9 +1,11 @@
 /*
- * Runs PhotoPicker over a content provider that stands in for the device's image table. The test
+ * Runs PhotoPicker over a content provider that stands in for the device's image table. One test
  * picks two of three images by tapping grid cells and confirms, then opens the picker again and
- * dismisses it with back. The picker is added as the last child of the activity's content view,
- * and the test advances the main looper, with short real-time sleeps, until its grid shows three
- * cells. The callback records the picked names and counts cancels.
+ * dismisses it with back. Another backs out after a tap and then picks afresh, and a third picks
+ * from a table with a single image. The picker is added as the last child of the activity's
+ * content view, and the tests advance the main looper, with short real-time sleeps, until its
+ * grid shows the expected number of cells. The callback records the picked names and counts
+ * cancels.
  */
 package photopicker
 
@@ -82,41 +84,51 @@
         throw AssertionError("timed out")
     }
 
-    private fun openPicker(listener: PhotoPicker.Callback): PickPhotoView {
+    private fun tap(picker: PickPhotoView, position: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.rcv__imageList)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openPicker(listener: PhotoPicker.Callback, cells: Int = 3): PickPhotoView {
         PhotoPicker.show(activity, 5, null, listener)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Ready once the newest child of the content view is a PickPhotoView whose grid holds
-        // three item views, one per provider row.
-        idleUntil { (content.getChildAt(content.childCount - 1) as? PickPhotoView)?.findViewById<RecyclerView>(R.id.rcv__imageList)?.childCount == 3 }
+        // the expected number of item views, one per provider row.
+        idleUntil { (content.getChildAt(content.childCount - 1) as? PickPhotoView)?.findViewById<RecyclerView>(R.id.rcv__imageList)?.childCount == cells }
         return content.getChildAt(content.childCount - 1) as PickPhotoView
+    }
+
+    /** Sets up the image table with one row, and one file on disk, for each name in the order given. */
+    private fun installImages(vararg names: String) {
+        // Registered under the authority "media", the one MediaStore uses, so queries on
+        // MediaStore image URIs reach this provider.
+        val provider = Robolectric.setupContentProvider(ImagesProvider::class.java, "media")
+        // The ids count down to 1, so c, b, a get 3, 2, 1. Each file gets one byte so that it
+        // exists on disk.
+        names.forEachIndexed { i, name ->
+            val file = File(activity.cacheDir, "Camera/$name.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+            provider.rows.add(mapOf(Media._ID to names.size.toLong() - i, Media.DATA to file.path, Media.SIZE to 1L, Media.TITLE to name, Media.DISPLAY_NAME to "$name.jpg"))
+        }
+    }
+
+    private var picked: List<String>? = null
+    private var models: List<PhotoModel> = emptyList()
+    private var cancelled = 0
+    private val listener = object : PhotoPicker.Callback {
+        @Suppress("UNCHECKED_CAST")
+        override fun onSelected(selected: Any?) { models = ArrayList(selected as List<PhotoModel>); picked = models.map { it.name } }
+        override fun onCancel() { cancelled++ }
     }
 
     @Test
     fun pickerReturnsTheImagesSelectedInOrderAndCancelsOnBack() {
-        // Registered under the authority "media", the one MediaStore uses, so queries on
-        // MediaStore image URIs reach this provider.
-        val provider = Robolectric.setupContentProvider(ImagesProvider::class.java, "media")
-        // Rows go in as c, b, a with ids 3, 2, 1. Each file gets one byte so that it exists on
-        // disk.
-        listOf("c", "b", "a").forEachIndexed { i, name ->
-            val file = File(activity.cacheDir, "Camera/$name.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-            provider.rows.add(mapOf(Media._ID to 3L - i, Media.DATA to file.path, Media.SIZE to 1L, Media.TITLE to name, Media.DISPLAY_NAME to "$name.jpg"))
-        }
-        var picked: List<String>? = null
-        var models: List<PhotoModel> = emptyList()
-        var cancelled = 0
-        val listener = object : PhotoPicker.Callback {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSelected(selected: Any?) { models = ArrayList(selected as List<PhotoModel>); picked = models.map { it.name } }
-            override fun onCancel() { cancelled++ }
-        }
+        installImages("c", "b", "a")
 
         val picker = openPicker(listener)
-        val grid = picker.findViewById<RecyclerView>(R.id.rcv__imageList)
         // Position 2 is "a" and position 0 is "c", so the expected ["a", "c"] follows the tap
         // order, not the grid order.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(picker, 2)
+        tap(picker, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         picker.findViewById<android.view.View>(R.id.btn__next).performClick()
         assertEquals(listOf("a", "c"), picked)
@@ -135,4 +147,35 @@
         // cancelling.
         assertNull(second.parent)
     }
+
+    @Test
+    fun backAfterATapReportsNothingAndTheNextPickStartsEmpty() {
+        installImages("c", "b", "a")
+        val abandoned = openPicker(listener)
+        tap(abandoned, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        abandoned.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, cancelled)
+        assertNull(picked)
+
+        // The abandoned tap on "b" must not come back with the new pick.
+        val fresh = openPicker(listener)
+        tap(fresh, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fresh.findViewById<android.view.View>(R.id.btn__next).performClick()
+        assertEquals(listOf("c"), picked)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun pickerReturnsTheOnlyImage() {
+        installImages("only")
+        val picker = openPicker(listener, cells = 1)
+        tap(picker, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        picker.findViewById<android.view.View>(R.id.btn__next).performClick()
+        assertEquals(listOf("only"), picked)
+        assertEquals(0, cancelled)
+    }
 }
